The save-to-SD chooser always preselects a folder named "webroot", both when it opens and after each change of root. Callers that deploy to a differently named folder cannot change this. Let callers choose that name while keeping "webroot" as the default.

Today the name "webroot" is written out twice. The constructor builds a local array holding a relative File with that name and passes it to setSelectedFiles. setDefaultfolderWhenChangeRoot builds its own final array with the same name. The replacement combo-box listener captures that array and reselects it after the original directory handler runs. Because the array is captured once and never changes, there is no way to move the preselection to another name. A caller that creates the chooser with the plain constructor gets "webroot" whether it wants it or not.

I want one instance field holding the folder name, initialised to "webroot", plus a public setter. The field initialiser runs after super(fsv) returns and before the constructor body, so the constructor can read it in place of its local. The listener should read the field each time it fires instead of capturing a fixed array. That way a name set after construction also applies on later root changes. I prefer this to a constructor parameter. The existing call site passes only the FileSystemView and keeps working untouched, and a setter can also change the name while the dialog is already open. The setter selects the new name immediately so the visible selection matches the setting.

Examples. With the defaults, switching from the SD card to internal storage selects "webroot", as it does today. After setDefaultFolderName("site"), the chooser shows "site" at once. Switching roots later runs the original handler and then selects "site", where the present lines would select "webroot". cancelSelection is not affected and still clears the selection, so a cancel still yields null. The name is treated as relative, like the existing "webroot" File. A null name would fail inside new File, the same way any null path does. The method's Javadoc and the comments that say "webroot" need rewording so they describe the configurable name.

A test should check three things. A fresh chooser still has "webroot" selected. After the setter runs, getSelectedFile has the new name. A simulated action on the directory combo box reselects the configured name.

@@ -43,10 +43,9 @@
         setDialogTitle(LWEI18N.getInstance().getProperty("i18n.Save2SDFileChooser.dialog.title", "Save to SD"));
         // findSDIndex falls back to 0, so this needs at least one root or the index fails.
         File defaultDisk = fsv.getRoots()[findSDIndex(fsv)];
-        String defaultFileName = "webroot";
-        // A relative File holding only the name "webroot". It supplies the preselected name rather
-        // than a path under the chosen root.
-        File[] fs = {new File(defaultFileName)};
+        // A relative File holding only the default folder name ("webroot" unless changed). It
+        // supplies the preselected name rather than a path under the chosen root.
+        File[] fs = {new File(defaultFolderName)};
         setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         setCurrentDirectory(defaultDisk);
         setSelectedFiles(fs);
@@ -61,16 +60,32 @@
     }
 
     /**
-     * Set default folder to webroot when change the roots,eg: change SD card to
-     * internal storage.
+     * Name preselected when the dialog opens and again after each change of root.
+     */
+    private String defaultFolderName = "webroot";
+
+    /**
+     * Change the folder name preselected in the chooser. The new name is selected at once and
+     * reselected whenever the root changes.
+     *
+     * @param name folder name, relative to the current directory
+     */
+    public void setDefaultFolderName(String name) {
+        defaultFolderName = name;
+        setSelectedFiles(new File[]{new File(name)});
+    }
+
+    public String getDefaultFolderName() {
+        return defaultFolderName;
+    }
+
+    /**
+     * Set default folder to the default folder name (webroot unless changed) when change the
+     * roots,eg: change SD card to internal storage.
      *
      * @param fileChooser
      */
     public void setDefaultfolderWhenChangeRoot(final JFileChooser fileChooser) {
-        String defaultFileName = "webroot";
-        // The array is final so the listener below can capture it and reselect the same name each
-        // time the root changes.
-        final File[] fs = {new File(defaultFileName)};
         JComboBox comboBox = findJComboBox(this.getComponents());
         // The first listener registered on the combo box is removed and called from inside the
         // replacement, so it still runs and the reselection always comes after it.
@@ -80,10 +95,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 directoryComboBoxAction.actionPerformed(e);
-                // Runs after the original handler has changed directory, so "webroot" replaces
-                // whatever that change left selected. For example, picking internal storage
-                // instead of the SD card moves there and selects "webroot" again.
-                fileChooser.setSelectedFiles(fs);
+                // Runs after the original handler has changed directory, so the default folder
+                // name, read at this moment, replaces whatever that change left selected. For
+                // example, picking internal storage instead of the SD card moves there and
+                // selects "webroot" again unless another name has been set.
+                fileChooser.setSelectedFiles(new File[]{new File(defaultFolderName)});
             }
         });
     }
